A note can carry several GNRE guides, and the wizard has the user type the due date on each one separately, even when they all fall due on the same day. Let the user carry the due date on screen over to the guides that come after it, in one action and only when asked. Guides already passed must keep their dates. The user should be told how many guides received the date.

The panel is built from a guide label, a value, a due date and an observation, each placed by adicionar on its own row. The date field belongs to the guide on screen, and nothing in the layout lets its value reach another guide. With three guides due on the same day, the user has to enter that day three times. That is tedious, and a slip on one of them leaves a guide with the wrong due date.

I want an explicit button directly under the date field, handled by a small private method. Copying the date automatically whenever the user moves on would take less work on screen, but it would silently overwrite dates that differ on purpose, for instance between states. A checkbox would be a middle way, but it brings state that has to be reset from one guide to the next. A button acts once, at the moment the user asks. I use a plain JButton, since the panel already takes JScrollPane from Swing.

The copy runs from indice + 1 to the end of guias, so earlier guides are never touched. Take three guides whose dates are 10/05, 02/05 and empty, with the first on screen. Today the second and third keep 02/05 and empty until someone types in them. With the button, both become 10/05 and the message reports 2 guia(s). Pressed on the second guide instead, it changes only the third and reports 1. Dates the later guides already hold are replaced, because that is what the user is asking for, and the method comment says so.

Two cases need an answer instead of a copy. If the date field is empty, copying would wipe the later dates, so the user is asked for the date and nothing changes. On the last guide, or when there is only one, the count is zero and the message says there are no following guides. The date on screen is not written to the current guide here; the panel probably does that when the user leaves the step, as it must for ordinary typing. The copied dates go straight into the objects in the list, so they should be saved along with the rest, which still has to be checked.

The button has no title, so it passes null to adicionar and fills only the first of its two grid rows. The observation moves from position 3 to 4, and the comment in adicionar that names the label as the only untitled component has to cover the button too. GNREUtilities creates the frame with just the list of guides, and the constructor keeps that signature. A test should pin down a copy from the first and from a middle guide, with earlier dates intact, and the empty date and last guide cases leaving every guide unchanged.

@@ -25,6 +25,7 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JButton;
 import javax.swing.JScrollPane;
 
 import mentor.dao.DAOFactory;
@@ -59,13 +60,36 @@
         adicionar(lblGuia, null, 0);
         adicionar(txtValor, "Valor", 1);
         adicionar(txtDataVencimento, "Data de Vencimento", 2);
-        adicionar(new JScrollPane(txtObservacao), "Observação", 3);
+        JButton btnCopiarVencimento = new JButton("Copiar vencimento para as guias seguintes");
+        btnCopiarVencimento.addActionListener(e -> copiarVencimento());
+        adicionar(btnCopiarVencimento, null, 3);
+        adicionar(new JScrollPane(txtObservacao), "Observação", 4);
+    }
+
+    /**
+     * Copies the due date on screen to every guide after the current one, replacing any date they
+     * already have. Earlier guides are left alone.
+     */
+    private void copiarVencimento() {
+        if (txtDataVencimento.getCurrentDate() == null) {
+            DialogsHelper.showInfo("Informe a data de vencimento antes de copiar.");
+            return;
+        }
+        int seguintes = guias.size() - indice - 1;
+        if (seguintes == 0) {
+            DialogsHelper.showInfo("Não há guias seguintes para receber a data.");
+            return;
+        }
+        for (int i = indice + 1; i < guias.size(); i++) {
+            ((GuiaGNRE) guias.get(i)).setDataVencimento(txtDataVencimento.getCurrentDate());
+        }
+        DialogsHelper.showInfo("Data de vencimento copiada para " + seguintes + " guia(s).");
     }
 
     private void adicionar(Component c, String titulo, int linha) {
         GridBagConstraints g = new GridBagConstraints();
         // Each component takes two grid rows with its title above it, so component n starts at
-        // gridy 2n; the guide label has no title and uses only gridy 0.
+        // gridy 2n; the guide label and the copy button have no title and use only the first row.
         g.gridy = linha * 2;
         g.anchor = GridBagConstraints.NORTHWEST;
         g.insets = new Insets(3, 5, 0, 5);
